The alternative color schemes (second and third light, second and third dark) are created together with the pair CrimsonSkyTheme uses. One palette getter that throws in any of them therefore makes every value in the file unusable, and the app loses its theme over a scheme it may never show. A failure in one alternative scheme should stay with that scheme: the theme and the other schemes keep working, and whoever reads the broken one gets the getter's own exception at that point. Names, types and colors must stay as they are, and the comments must describe the new behavior.

The four alternative schemes, lightColorSchemeSecondary, lightColorSchemeTertiary, darkColorSchemeSecondary and darkColorSchemeTertiary, are plain top-level properties with eager initializers. Kotlin runs those in the static initializer of the file's class, so the first touch of anything here builds all of them. The comment on darkColorSchemeTertiary even spells out the consequence: if a getter throws, the shared initialization fails and the file's other values become unusable as well.

That is a poor trade, because the file's opening comment says CrimsonSkyTheme picks only between the first light and the first dark scheme. The alternatives are extra, yet each can take the theme down. The resulting error is also unhelpful. On the JVM the first access gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError that points at the file's class and not at the palette value that went wrong.

Suppose getPaletteColor71, the primary of lightColorSchemeTertiary, throws an IllegalArgumentException. Today the first composition of the theme fails with ExceptionInInitializerError, although the theme has no use for that color. With each alternative behind by lazy, class initialization finishes without calling that getter, the theme gets its scheme, and darkColorSchemeTertiary can still be read. Only code that reads lightColorSchemeTertiary fails, and it sees the IllegalArgumentException itself. For a healthy palette nothing differs in the result: surfaceDim of lightColorSchemeSecondary still comes from getPaletteColor64 and that of darkColorSchemeTertiary from getPaletteColor204.

I prefer lazy to catching the exception and substituting a stock scheme. A silent fallback would show wrong colors and hide the broken palette value, which is worse than a clear failure at the place that asked for the scheme. Wrapping the exception in another one with a message is possible too, but the getter's own exception already carries the cause, and once it is no longer buried in a class initialization error it is readable as it stands. Lazy is in the standard library and needs no import.

The delegated properties keep their names and their ColorScheme type, since the delegate's type is inferred from the builder call inside the lambda. Code that reads them should compile unchanged. The builder names also resolve as before, because the lambda body is the same call that serves as the initializer today. I put the opening brace on the same line as the builder call and close with ") }", so the long argument lists keep their indentation and no color line has to move.

Two behaviors of lazy matter for failures. When the block throws, nothing is stored, so the next read runs the getters again and either throws again or succeeds; there is no permanently poisoned state as with a failed static initializer. The default mode is synchronized, so two threads reading the same scheme for the first time still end up with one instance. The cost is that a bad value in an alternative scheme is no longer noticed at startup but at the first read of that scheme, and that is what the change is meant to do.

I leave the first light and first dark scheme eager. They are what the theme exists to install, so failing early there is reasonable. It does mean a bad value in one of that pair still affects the other. The isolation also has a limit: if ColorPalette itself cannot be initialized, every scheme fails, because they all draw from it. Whether individual getters or packedColor can really throw still has to be checked in their own code, but the existing comment already treats it as possible.

Several comments become false and need mending: the opening one about everything being created together, the one on lightColorSchemeTertiary about its getters running during file initialization, and the failure note on darkColorSchemeTertiary. A test should read each alternative twice and check that the same instance comes back, and compare a few roles such as primary and surfaceDim with their getters. If the palette can be made to throw for one number, it should also check that the theme's pair survives and that the broken scheme's read throws the original exception.

@@ -3,10 +3,11 @@
  * ColorPalette getters through packedColor, and offers a composable that installs one of them with
  * MaterialTheme. Each scheme reads its own contiguous run of 35 getters: the light ones use 1–35,
  * 36–70 and 71–105, and the dark ones use 106–140, 141–175 and 176–210. Within every run the same
- * offset feeds the same role, so a role's getter number is the run start plus a fixed offset. All
- * these top-level values are created together when the file's class is first initialized. After
- * that, CrimsonSkyTheme only picks between the first light scheme and the first dark scheme on
- * each composition.
+ * offset feeds the same role, so a role's getter number is the run start plus a fixed offset. The
+ * first light and the first dark scheme, the pair CrimsonSkyTheme picks from on each composition,
+ * are created when the file's class is first initialized. The other four are built lazily, each on
+ * its first read, so a getter that throws in one of them cannot stop the theme or the remaining
+ * schemes from loading.
  */
 package palette
 
@@ -121,9 +122,10 @@
  * Second light scheme, reading the run 36–70. To find a role's getter, add the role's position in
  * the layout to 35. onTertiary is the 10th entry, so 35 + 10 = 45, and outlineVariant is the 24th,
  * so 35 + 24 = 59. Keeping the same offset for a role in all six schemes preserves this
- * role-by-role alignment between them.
- */
-val lightColorSchemeSecondary = lightColorScheme(
+ * role-by-role alignment between them. The scheme is built on first read, so a getter that throws
+ * here fails that read only.
+ */
+val lightColorSchemeSecondary by lazy { lightColorScheme(
     primary = packedColor(ColorPalette.getPaletteColor36()),
     onPrimary = packedColor(ColorPalette.getPaletteColor37()),
     primaryContainer = packedColor(ColorPalette.getPaletteColor38()),
@@ -160,16 +162,16 @@
     surfaceContainerLow = packedColor(ColorPalette.getPaletteColor67()),
     surfaceContainerLowest = packedColor(ColorPalette.getPaletteColor66()),
     surfaceDim = packedColor(ColorPalette.getPaletteColor64()),
-)
+) }
 
 /**
  * Third light scheme, reading the run 71–105, which is offset 70 from the first run. For example,
  * surfaceContainerHigh is the 34th entry of a run, so 70 + 34 = 104, and inversePrimary is the
- * 28th, so 70 + 28 = 98. Both match the getters named below. Because this value is a top-level
- * property, its 35 getters run once, during file initialization, and not each time a theme is
- * composed.
- */
-val lightColorSchemeTertiary = lightColorScheme(
+ * 28th, so 70 + 28 = 98. Both match the getters named below. The 35 getters run on the first read
+ * of this property, and the finished scheme is kept, so they do not run again each time a theme
+ * is composed. A getter that throws here fails that read only.
+ */
+val lightColorSchemeTertiary by lazy { lightColorScheme(
     primary = packedColor(ColorPalette.getPaletteColor71()),
     onPrimary = packedColor(ColorPalette.getPaletteColor72()),
     primaryContainer = packedColor(ColorPalette.getPaletteColor73()),
@@ -206,14 +208,15 @@
     surfaceContainerLow = packedColor(ColorPalette.getPaletteColor102()),
     surfaceContainerLowest = packedColor(ColorPalette.getPaletteColor101()),
     surfaceDim = packedColor(ColorPalette.getPaletteColor99()),
-)
+) }
 
 /**
  * Second dark scheme, reading the run 141–175. This run starts 35 after the first dark run and 105
  * after the run of the matching light scheme, lightColorSchemeSecondary. For example,
  * onErrorContainer is the 16th entry, 140 + 16 = 156, and scrim is the 25th, 140 + 25 = 165.
- */
-val darkColorSchemeSecondary = darkColorScheme(
+ * The scheme is built on first read, so a getter that throws here fails that read only.
+ */
+val darkColorSchemeSecondary by lazy { darkColorScheme(
     primary = packedColor(ColorPalette.getPaletteColor141()),
     onPrimary = packedColor(ColorPalette.getPaletteColor142()),
     primaryContainer = packedColor(ColorPalette.getPaletteColor143()),
@@ -250,16 +253,16 @@
     surfaceContainerLow = packedColor(ColorPalette.getPaletteColor172()),
     surfaceContainerLowest = packedColor(ColorPalette.getPaletteColor171()),
     surfaceDim = packedColor(ColorPalette.getPaletteColor169()),
-)
+) }
 
 /**
  * Third dark scheme, reading the last run, 176–210, which holds the highest getter number used in
  * the file. For example, onSurface is the 20th entry, 175 + 20 = 195, and surfaceContainerLowest
- * is the 31st, 175 + 31 = 206. All six schemes are initialized together, so if any getter here
- * throws, the failure happens during that shared initialization and the file's other values become
- * unusable as well.
- */
-val darkColorSchemeTertiary = darkColorScheme(
+ * is the 31st, 175 + 31 = 206. The scheme is built on first read. If a getter here throws, that
+ * read gets the getter's own exception, nothing is stored and the next read tries again, while
+ * the file's other values stay usable.
+ */
+val darkColorSchemeTertiary by lazy { darkColorScheme(
     primary = packedColor(ColorPalette.getPaletteColor176()),
     onPrimary = packedColor(ColorPalette.getPaletteColor177()),
     primaryContainer = packedColor(ColorPalette.getPaletteColor178()),
@@ -296,7 +299,7 @@
     surfaceContainerLow = packedColor(ColorPalette.getPaletteColor207()),
     surfaceContainerLowest = packedColor(ColorPalette.getPaletteColor206()),
     surfaceDim = packedColor(ColorPalette.getPaletteColor204()),
-)
+) }
 
 /**
  * A ColorFamily whose four positional arguments are all Color.Unspecified, Compose's marker for a
